A bill subject model holds separate desktop and mobile values for the subject template and the form key, each with its display name. The mobile values can be blank, and the contract gives no way to ask which value applies to a given client, so every consumer has to work out the fallback itself. Let callers ask the model for the subject, form key and matching names for a desktop or mobile client, using the desktop setting when no mobile one is configured. A name must always belong to the value it accompanies. Existing accessors must keep behaving as they do.

The contract keeps desktop and mobile settings as parallel plain properties. For subjects there is getBillSubjectMob with getBillSubjectMobName next to the desktop pair, and for forms there is getMobileFormKey with getMobileFormKeyName. Nothing on the type says how the two sides relate. A caller serving a mobile client has to read the mobile property, decide whether it counts as configured, and then turn to the desktop one. BillSubjectCalculatorUtil already reads getBillSubjectMob into its own billSubject variable, so at least part of that choice probably lives in calling code today.

The rule belongs on the model, because it depends only on properties the model already exposes. I want one question per value, taking a boolean for the client: resolveBillSubject, resolveBillSubjectName, resolveFormKey and resolveFormKeyName. With false they hand back the desktop property directly. With true they hand back the mobile property if it is configured, and otherwise the desktop one. Since each can be expressed through the existing getters, they can be default methods, and BillSubjectModelEntityImpl needs no new code and no new stored field.

I considered changing getBillSubjectMob and getMobileFormKey so that they fall back by themselves. That would be shorter for callers but wrong for anyone who edits or saves the record: a blank mobile setting would read as a copy of the desktop one and could then be written back as if somebody had configured it. BillSubjectModelEntityImpl also calls getMobileFormKey while it works with its own values, which is one more reason to leave the plain getter alone. I also prefer new names to overloads of the existing getters, because an overload can make a method reference such as BillSubjectModelEntity::getFormKey ambiguous in some generic calls.

The names need some care. If each name fell back on its own blankness, a record with a mobile template but no mobile name would pair the mobile template with the desktop name, which describes a different template. So the name follows the decision made for the value: hasMobileBillSubject decides for both the subject and its name, and hasMobileFormKey decides for both the key and its name. The cost is that a configured mobile template with a blank mobile name yields that blank name. I accept that, since it is an honest answer about the record.

Blank has to mean more than null. For the form key, null, an empty string and whitespace all count as not configured. For the subject the value is an ILocaleString, which can well exist as an object and still hold no text, so a null check alone would miss the likely case. I look at getLocaleValue, the text for the current language. A mobile template filled in for one language only then gives way to the desktop template for a user of another language, unless the platform supplies a value for that language itself.

Take a record whose getFormKey gives "leave_form" and whose getMobileFormKey gives "". Today a mobile caller asking for the mobile key receives "" and must deal with it. With the new method, resolveFormKey(true) gives "leave_form" and resolveFormKeyName(true) gives the desktop name. If getMobileFormKey gives "leave_mob", then resolveFormKey(true) gives "leave_mob", while resolveFormKey(false) still gives "leave_form". In all of these cases getMobileFormKey itself returns what it returned before.

There are limits. If the desktop value is blank too, the resolving methods return it as it is and do not invent anything. Whether a particular desktop form displays well on a mobile client is something the model cannot judge, so a caller that must not open one there should ask hasMobileFormKey first. I add a remark on getMobileFormKey so that readers know the plain getter does not fall back, and extend the header comment, because the type now offers more than accessor pairs.

A test should use a small stub or the real entity, since a plain mock would answer the default methods itself. It should pin down null, empty and whitespace mobile keys, a null ILocaleString and one without text, the desktop answer for false even when mobile values exist, and the pairing of a configured mobile template with its own blank name. Moving existing callers over is separate work, because their present fallback rules still have to be checked against this one.

@@ -5,6 +5,8 @@
  * push status, permissions, chat-flow viewing and approval-record filtering.
  * BillSubjectModelEntityImpl backs each accessor pair with a field of a DynamicObject.
  * BillSubjectModelEntityManager returns instances of this type from its lookups.
+ * The resolve methods are derived from those accessors: they pick the desktop or mobile setting
+ * for a client and use the desktop one when no mobile setting is configured.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -79,6 +81,29 @@
 
     void setBillSubjectMob(ILocaleString billSubjectMob);
 
+    /**
+     * Whether the mobile subject template has text in the current language.
+     */
+    default boolean hasMobileBillSubject() {
+        ILocaleString subjectMob = getBillSubjectMob();
+        String text = subjectMob == null ? null : subjectMob.getLocaleValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The subject template for the given kind of client.
+     */
+    default ILocaleString resolveBillSubject(boolean mobile) {
+        return mobile && hasMobileBillSubject() ? getBillSubjectMob() : getBillSubject();
+    }
+
+    /**
+     * The name that belongs to the template returned by resolveBillSubject, even if that name is blank.
+     */
+    default ILocaleString resolveBillSubjectName(boolean mobile) {
+        return mobile && hasMobileBillSubject() ? getBillSubjectMobName() : getBillSubjectName();
+    }
+
     String getMainField();
     
     void setMainField(String mainField);
@@ -99,6 +124,9 @@
 
     void setPermissionsPlugin(String permissionsPlugin);
     
+    /**
+     * Does not fall back to the desktop form key; use resolveFormKey for that.
+     */
     String getMobileFormKey();
     
     void setMobileFormKey(String mobileFormKey);
@@ -106,6 +134,25 @@
     ILocaleString getMobileFormKeyName();
     
     void setMobileFormKeyName(ILocaleString mobileFormKeyName);
+
+    default boolean hasMobileFormKey() {
+        String mobileFormKey = getMobileFormKey();
+        return mobileFormKey != null && !mobileFormKey.trim().isEmpty();
+    }
+
+    /**
+     * The form key for the given kind of client.
+     */
+    default String resolveFormKey(boolean mobile) {
+        return mobile && hasMobileFormKey() ? getMobileFormKey() : getFormKey();
+    }
+
+    /**
+     * The name that belongs to the key returned by resolveFormKey, even if that name is blank.
+     */
+    default ILocaleString resolveFormKeyName(boolean mobile) {
+        return mobile && hasMobileFormKey() ? getMobileFormKeyName() : getFormKeyName();
+    }
 
 	String getReferOrganization();
 
